An item's default playback speed only takes effect when it is spelled exactly as one of six strings. A default of "1", "1.50" or "1.1" is silently ignored, so the item starts without its intended speed. Any positive numeric default should select the closest speed on offer, the slower one on a tie, and be announced like other speeds. Unusable values should still change nothing.

The default speed is resolved in selectDefaultSpeed by a chain of equals calls against "0.5", "1.0", "1.25", "1.5", "1.75" and "2.0", each calling applySpeed with a fixed row from 0 to 5. A null default goes to row 1, but the chain has no final else, so any other text falls through and applySpeed is never reached. The comparison is on spelling, although the value is a number. The player activity builds the speed dialog with the current track, so an ignored default probably leaves the player at whatever speed it already had.

Adding more strings to the chain would cover "1" and "2" but never end, and it would still say nothing about a speed the list does not offer. Comparing parsed numbers for equality would fix the spelling and leave "1.1" ignored. I prefer to parse the text and take the row with the smallest distance to it. The rows already carry their speed through getSpeed, so the lookup can read them directly, and the second copy of the speeds in the string chain disappears.

With "1.25" the present chain reaches applySpeed(2); the new lookup finds a gap of zero at the 1.25 row and returns the same 2. With "1" nothing matches today, while the lookup returns row 1. With "1.3" nothing matches today either; the gap to 1.25 is about 0.05 and the gap to 1.5 about 0.2, so row 2 is chosen. All six spellings accepted now have an exact row, so their result does not move.

Some inputs need a deliberate answer. Text that is not a number makes parseFloat throw, and I turn that into -1, which the caller treats as nothing to apply. Zero and negative numbers are not speeds, and snapping them to 0.5x would be a surprise, so they give -1 too. "NaN" and "Infinity" do parse, but no gap computed from them is below the infinite starting gap, so they also end at -1. A value such as "1.125" sits exactly between two rows; the strict comparison keeps the earlier one, which is 1x. The null branch stays on row 1.

One visible consequence is that applySpeed posts the row's name on received_music_speed_event, so observers now get a label for defaults that were silent before, and it is the label of the chosen row: "1.3" announces 1.25x. That is right, since it names the speed selected. Tests should pin the six existing spellings to their rows, "1" and "1.50" to rows 1 and 3, "1.3" to row 2, "3" to row 5, the tie at "1.125" to row 1, and "0", "-1", "abc" and an empty string to no speed and no event.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Selects the speed matching the item's default multiple.
+     * Selects the offered speed closest to the item's default multiple.
      */
     private void selectDefaultSpeed() {
         // A null bean or a null default falls back to row 1 (1x).
@@ -146,20 +146,11 @@
         if (voicePlayerBean.getDefaultMultiple() == null){
             applySpeed(1);
         }else {
-            // Matching is by exact string: "1.0" selects row 1, but "1" matches nothing, and an
-            // unmatched value applies no speed and posts no event.
-            if (voicePlayerBean.getDefaultMultiple().equals("0.5")){
-                applySpeed(0);
-            }else if (voicePlayerBean.getDefaultMultiple().equals("1.0")){
-                applySpeed(1);
-            }else if (voicePlayerBean.getDefaultMultiple().equals("1.25")){
-                applySpeed(2);
-            }else if (voicePlayerBean.getDefaultMultiple().equals("1.5")){
-                applySpeed(3);
-            }else if (voicePlayerBean.getDefaultMultiple().equals("1.75")){
-                applySpeed(4);
-            }else if (voicePlayerBean.getDefaultMultiple().equals("2.0")){
-                applySpeed(5);
+            // The default is compared as a number, so "1" and "1.0" both select row 1; a value
+            // that is no usable speed applies none and posts no event.
+            int position = findClosestSpeed(voicePlayerBean.getDefaultMultiple());
+            if (position != -1){
+                applySpeed(position);
             }
         }
 
@@ -186,6 +177,32 @@
             }
         }
         LiveDataBus.getInstance().with("received_music_speed_event").postValue(((MusicSelectListBean)musicList.get(position)).getName());
+    }
+
+    /**
+     * Returns the row whose speed is closest to multiple, the slower one on a tie, or -1 when
+     * multiple is not a finite number above zero; for example, "1.3" gives row 2 (1.25x).
+     */
+    private int findClosestSpeed(String multiple) {
+        float target;
+        try {
+            target = Float.parseFloat(multiple);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (target <= 0){
+            return -1;
+        }
+        int closest = -1;
+        float closestGap = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < musicList.size(); i++) {
+            float gap = Math.abs(((MusicSelectListBean)musicList.get(i)).getSpeed() - target);
+            if (gap < closestGap){
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
